The reader's tests always preset the opening counter before each launch, so nothing checks that the reader carries the count from one opening to the next on its own. A counter that stopped cycling, or that never reset after an interstitial, would pass them all. They also never check that an ordinary opening, the first, second-free one, shows no loading dialog. The tests should pin down the whole rhythm: a run of openings with no reset in between alternates between no ad and an ad, and only the ad openings show the loading dialog.

The helper that builds the reader, open, does two things at once: it writes CLICK_COUNTER as opening - 1 and then builds the intent with the PDF name and page. Every test goes through it, so every test starts from a counter value the test itself chose. That is handy for picking "the second opening" directly, but it means the suite only ever sees a single step of the counter: "0" becomes "1" in the first test and "1" becomes "0" in the second.

What the suite never shows is that the value the reader writes is the value the next opening reads and acts on. The header promises a cycle, an interstitial on every second opening, and a cycle is a property of a sequence, not of one step. If the reader wrote "2" instead of resetting, or wrote something the next launch could not parse back, each single-step test would still be satisfied as long as the presetting hid it.

The other gap is the odd opening. The second test asserts that loading is showing on opening 2, but the first test, which is opening 1, checks only the title, the counter and the saved page. Nothing asserts that a plain opening does not put up the loading dialog. A reader that showed the dialog on every opening would currently pass.

So I want two things from the helpers. First, a way to build the reader without touching the counter, so a test can launch several readers in a row and let the counter flow between them. I split open into the presetting part and a new launch that only builds the intent and the controller; open presets and then returns launch(pdfName, page). Existing callers of open get exactly the same controller as before, since the intent is built with the same extras in the same order, and the preset happens before the build just as now.

Second, a way to ask whether the loading dialog is showing that does not assume the dialog exists. The existing tests call reader.get().loading.isShowing() only on an ad opening, where the field is surely set. On a plain opening the reader quite probably never creates the dialog, so dereferencing loading would throw rather than answer. A small isLoading helper that returns false when loading is null and otherwise asks isShowing covers both. I leave the two existing calls in the second test as they are: replacing assertFalse(loading.isShowing()) with the null-tolerant helper would let a test pass where it now fails on a missing dialog, which is a loosening I do not want.

With those in place, the first test gains one check right after the title: assertFalse(isLoading(reader.get())), stating that opening 1 shows no dialog. It sits next to the counter check that already says this opening raises "0" to "1", so the two facts about a plain opening are read together.

The main addition is a new test that presets CLICK_COUNTER to "0" once and then launches the book four times through launch. For each launch it runs only create first, as the second test does, so the dialog state is checked before start and before any idling lets the stubbed interstitial fail. It expects isLoading to equal whether the opening number is even, and the counter to read "1", "0", "1", "0" in turn. Then it starts, resumes and makes the reader visible, idles 100 ms as the second test does, and checks that no dialog remains and that the title reads "baboharik_namaj_final.pdf 68 / 248". Finally it pauses, stops and destroys the reader before the next launch, so no two readers are alive at once.

To make the values concrete: under the present helpers, open(SAMPLE_FILE, 97, 2) writes "1" and the reader turns it into "0", and that is the only even step ever exercised. Under the new test, the counter goes "0" to "1" on launch 1 with no dialog, "1" to "0" on launch 2 with the dialog, then "0" to "1" on launch 3 with no dialog again, and "1" to "0" on launch 4 with the dialog. Launches 3 and 4 are the ones that prove the reset after an interstitial really restarts the cycle, which no current test reaches.

I use four launches rather than two because two would only repeat what the first two tests already show in isolation; the third launch is the first one whose starting value was written by an ad opening rather than by the test. Four closes a full second cycle without making the loop long. Each assertion carries the message "opening " + opening so a failure says which launch broke the rhythm.

The page is 68 on every launch, and destroying each reader saves 68 as the last viewed page, which is what the first test already expects of the book, so nothing here contradicts it. The idle after each launch also matters on the plain openings: it runs whatever the reader posted and the title check confirms the page still loads with no ad in the way, and on the ad openings it lets the posted failure clear the dialog as in the second test.

I keep the cover, about and missing-asset tests untouched; they preset the counter to opening 1 through open and have nothing to do with the cycle. The header comment already describes the counting and the every-second-opening dialog, so it stays true and needs no change. I leave the comment on open as it is, while launch gets its own comment saying it leaves the counter as earlier openings left it.

@@ -33,15 +33,30 @@
         // CLICK_COUNTER holds the count as a string; presetting it to opening - 1 makes this
         // launch the given opening: for opening 2, it stores "1".
         preferences().setValue(Constants.CLICK_COUNTER, String.valueOf(opening - 1));
+        return launch(pdfName, page);
+    }
+
+    /**
+     * The reader as the lists open it, not yet started, leaving CLICK_COUNTER as the earlier
+     * openings left it, so that a run of launches shows how the reader carries the count on.
+     */
+    private static ActivityController<PDFReaderActivity> launch(String pdfName, int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFReaderActivity.class)
                 .putExtra("pdfName", pdfName).putExtra("pageNumber", page);
         return Robolectric.buildActivity(PDFReaderActivity.class, intent);
+    }
+
+    /** Whether the reader shows its loading dialog; a reader that never made one shows none. */
+    private static boolean isLoading(PDFReaderActivity reader) {
+        return reader.loading != null && reader.loading.isShowing();
     }
 
     @Test
     public void opensTheBookAtThePageAndSavesItOnLeaving() {
         ActivityController<PDFReaderActivity> reader = open(PDFReaderActivity.SAMPLE_FILE, 68, 1).setup();
         assertEquals("baboharik_namaj_final.pdf 68 / 248", reader.get().getTitle().toString());
+        // The first opening asks for no interstitial, so no loading dialog is shown.
+        assertFalse(isLoading(reader.get()));
         // The first opening raises the counter from "0" to "1".
         assertEquals("1", preferences().getValue(Constants.CLICK_COUNTER));
 
@@ -66,6 +81,29 @@
         Host.idle(100);
         assertFalse(reader.get().loading.isShowing());
         assertEquals("baboharik_namaj_final.pdf 97 / 248", reader.get().getTitle().toString());
+    }
+
+    @Test
+    public void consecutiveOpeningsAlternateBetweenNoAdAndAnAd() {
+        // The counter is preset once; after that each launch must carry it on by itself, so the
+        // third and fourth openings start from what the second one left.
+        preferences().setValue(Constants.CLICK_COUNTER, "0");
+        String[] expectedCounters = {"1", "0", "1", "0"};
+        for (int opening = 1; opening <= expectedCounters.length; opening++) {
+            // Only create runs first, so the dialog is checked before the idle below.
+            ActivityController<PDFReaderActivity> reader = launch(PDFReaderActivity.SAMPLE_FILE, 68).create();
+            boolean adOpening = opening % 2 == 0;
+            assertEquals("opening " + opening, adOpening, isLoading(reader.get()));
+            assertEquals("opening " + opening, expectedCounters[opening - 1],
+                    preferences().getValue(Constants.CLICK_COUNTER));
+
+            reader.start().resume().visible();
+            Host.idle(100);
+            assertFalse("opening " + opening, isLoading(reader.get()));
+            assertEquals("opening " + opening, "baboharik_namaj_final.pdf 68 / 248",
+                    reader.get().getTitle().toString());
+            reader.pause().stop().destroy();
+        }
     }
 
     @Test
